The block tests only ever follow each block from the moment it is freshly placed, so much of its lifecycle goes unchecked.

- **Healthy block:** only the walk from the first stage is checked. A stage placed directly is never checked, and neither is the spot it leaves behind once worn away.
- **Sulfur fire:** only a single step is checked.
- **Explantern:** nothing checks that the lantern survives dropping orbs, or that orbs stop once it is gone.
- **Slab:** the top slab's drop is not checked.

These later and repeated states should be covered, so that regressions past the first interaction are caught.

Today the healthy block test places `HEALTHY_BLOCK`, then steps on the spot four times in a loop. On each step it clears absorption, calls `stepOn`, and checks two things: that the block at `pos` is the next entry of an inline `List.of(...)`, and that the entity now has absorption with duration 50 and amplifier 1 plus the `f_19601_` effect. The loop ends at `Blocks.f_50016_`. That covers one path: the chain walked from its start, with one entity that keeps whatever effects the earlier steps left. It never places stage 1, 2 or 3 on its own. So if a later stage only works because of state built up on the way, or if a stage's own hook is wired to the wrong successor in a way the walk happens to hide, nothing fails.

The test also never asks what happens after the chain has ended. Once the fourth step has turned the spot into air, the next step goes to air's step hook. A mistake that left a healing stage behind, or that re-placed a stage, would only show up there, and no test looks.

The other block tests have the same narrowness. The sulfur fire test steps once and checks 120 * 20 fire ticks. The explantern test counts three orbs after 60 ticks and checks where they are. It never checks that the lantern is still at `pos`, or that orbs stop once the lantern is gone. The slab test checks the default state and `SlabType.DOUBLE`. A top slab is the other state a player can place, and it should drop one slab as well, but it is never asked.

I want one theme across these: follow each block past its first interaction. That is what a maintainer would want pinned next. Each piece stays small and rests on hooks the file already drives: `stepOn`, `level.tick()`, `m_49635_` and `m_7731_`.

For the healthy block I first lift the ordered stages into one static helper, `healthyStages()`. It returns `HEALTHY_BLOCK`, `HEAKTHY_BLOCK_STAGE_1`, `HEALTHY_BLOCK_STAGE_2`, `HEALTHY_BLOCK_STAGE_3` and `Blocks.f_50016_`, in that order. I also lift the three effect checks into `assertHealed(LivingEntity)`.

The existing test then loops over `healthyStages().subList(1, 5)`. That is exactly the four blocks the inline list held: stage 1, stage 2, stage 3 and air. Its comment about the fourth step leaving `Blocks.f_50016_` stays true. The clearing of absorption and every assertion are kept, just routed through the helper, so no check is loosened.

I share the list rather than keep a second inline copy in each new test. That way the order of stages lives in one place, and the misspelt `HEAKTHY_BLOCK_STAGE_1` name is written once rather than three times.

The first new test walks indices 0 to 3 of `healthyStages()`. For each index it places that stage with `m_7731_`, steps on it with a brand-new `LivingEntity`, and asserts two things: the block is `stages.get(i + 1)`, and `assertHealed` holds. A fresh entity per stage means the effects checked can only come from that one step, so no clearing is needed.

Take i = 2 as an example. Today nothing places `HEALTHY_BLOCK_STAGE_2` directly. Under the new test it is placed, stepped on, and must become `HEALTHY_BLOCK_STAGE_3`, with absorption at duration 50 and amplifier 1. For i = 3, stage 3 must become air and still heal. The assertSame carries a message naming the stage index, so a failure says which stage broke.

The second new test places `HEALTHY_BLOCK_STAGE_3` and steps on it once, which by the existing test's own expectations leaves air. It then steps again with a fresh entity. It asserts the block is still `Blocks.f_50016_` and that the entity has neither absorption nor `f_19601_`. I use assertFalse on `m_21023_` rather than fetching the instance, since `m_21124_` would probably give null there. Air's step hook is probably the default no-op, so this is the expected result. The point is to guard against the last stage leaving something active behind.

For sulfur fire I add a test that steps twice on the same entity without ticking in between. It asserts the fire ticks are still 120 * 20, that is 2400 and not 4800, and that the block at `pos` is still `SULFUR_FIRE`. A burn that stacked per step would be a real gameplay bug, since an entity standing on the block would then burn ever longer. A fire block that used itself up would also change how the block plays.

The explantern test gains one assertion after its orb loop: the block at `pos` is still `EXPLANTERN`, so dropping orbs does not use up the lantern. A separate test pins the other side. It places the lantern and ticks 20 times, and expects one entity. That follows from the existing test's own figures: nothing in the first 19 ticks, one orb per 20 ticks. It then replaces the lantern with air via `m_7731_`, ticks 40 more, and still expects exactly one entity. Without the lantern, its update ticks must not keep firing. Under the present tests, 60 ticks with the lantern give 3 orbs. Under the new test, 60 ticks with the lantern removed at tick 20 must give 1.

For the slab I add an assertion that the `SlabType.TOP` state drops one slab, next to the default and DOUBLE checks. I widen the comment to say so. `SlabType` and `SlabBlock.f_56353_` are already imported and used, so no new import is needed. Nothing in these tests calls anything the file does not already call in the same way, apart from the new helpers themselves.

I considered making the healthy tests parameterised over the stages. That would likely need the JUnit params artifact, which the file does not use, so a plain loop in the file's existing style is the safer choice. Every test still starts from a fresh server via `startServer`, so blocks placed and orbs spawned by the new tests cannot leak into others. That is why the explantern removal test can count entities from zero.

@@ -56,23 +56,65 @@
 		state.m_60734_().m_141947_(level, pos, state, entity);
 	}
 
+	/**
+	 * The blocks the healthy block passes through, in order, ending with the air it leaves behind.
+	 */
+	private static List<Block> healthyStages() {
+		return List.of(GryxsOresModBlocks.HEALTHY_BLOCK.get(), GryxsOresModBlocks.HEAKTHY_BLOCK_STAGE_1.get(), GryxsOresModBlocks.HEALTHY_BLOCK_STAGE_2.get(),
+				GryxsOresModBlocks.HEALTHY_BLOCK_STAGE_3.get(), Blocks.f_50016_);
+	}
+
+	/**
+	 * Checks the effects that one step on any healthy block stage must give.
+	 */
+	private static void assertHealed(LivingEntity entity) {
+		MobEffectInstance absorption = entity.m_21124_(MobEffects.f_19617_);
+		assertEquals(50, absorption.m_19557_());
+		assertEquals(1, absorption.getAmplifier());
+		assertTrue(entity.m_21023_(MobEffects.f_19601_));
+	}
+
 	@Test
 	void healthyBlockHealsAndWearsAwayStageByStage() {
 		level.m_7731_(pos, GryxsOresModBlocks.HEALTHY_BLOCK.get().m_49966_(), 3);
 		LivingEntity entity = new LivingEntity(level);
 		// Each step must both give the effects and swap the block for the next stage; the fourth
 		// step leaves Blocks.f_50016_.
-		for (Block next : List.of(GryxsOresModBlocks.HEAKTHY_BLOCK_STAGE_1.get(), GryxsOresModBlocks.HEALTHY_BLOCK_STAGE_2.get(), GryxsOresModBlocks.HEALTHY_BLOCK_STAGE_3.get(), Blocks.f_50016_)) {
+		for (Block next : healthyStages().subList(1, 5)) {
 			// Cleared first so the duration and amplifier checked come from this step, not from
 			// the stage before.
 			entity.m_21195_(MobEffects.f_19617_);
 			stepOn(entity);
 			assertSame(next, level.m_8055_(pos).m_60734_());
-			MobEffectInstance absorption = entity.m_21124_(MobEffects.f_19617_);
-			assertEquals(50, absorption.m_19557_());
-			assertEquals(1, absorption.getAmplifier());
-			assertTrue(entity.m_21023_(MobEffects.f_19601_));
-		}
+			assertHealed(entity);
+		}
+	}
+
+	@Test
+	void everyHealthyStageHealsAndAdvancesOnItsOwn() {
+		List<Block> stages = healthyStages();
+		// Placing a stage directly, without walking up to it, must still give the effects and
+		// move exactly one stage on, so no stage relies on the ones before it.
+		for (int i = 0; i < stages.size() - 1; i++) {
+			level.m_7731_(pos, stages.get(i).m_49966_(), 3);
+			LivingEntity entity = new LivingEntity(level);
+			stepOn(entity);
+			assertSame(stages.get(i + 1), level.m_8055_(pos).m_60734_(), "after stepping on stage " + i);
+			assertHealed(entity);
+		}
+	}
+
+	@Test
+	void wornAwayHealthyBlockGivesNothingMore() {
+		level.m_7731_(pos, GryxsOresModBlocks.HEALTHY_BLOCK_STAGE_3.get().m_49966_(), 3);
+		stepOn(new LivingEntity(level));
+		// Once the last stage is gone the spot is plain air, which must neither heal a fresh
+		// entity nor grow back into a stage.
+		LivingEntity entity = new LivingEntity(level);
+		stepOn(entity);
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		assertFalse(entity.m_21023_(MobEffects.f_19617_));
+		assertFalse(entity.m_21023_(MobEffects.f_19601_));
 	}
 
 	@Test
@@ -82,6 +124,17 @@
 		stepOn(entity);
 		// 120 seconds at 20 ticks each: 2400 ticks.
 		assertEquals(120 * 20, entity.getRemainingFireTicks());
+	}
+
+	@Test
+	void sulfurFireDoesNotStackOnRepeatedSteps() {
+		level.m_7731_(pos, GryxsOresModBlocks.SULFUR_FIRE.get().m_49966_(), 3);
+		LivingEntity entity = new LivingEntity(level);
+		stepOn(entity);
+		stepOn(entity);
+		// A second step renews the burn rather than adding to it, and the fire stays in place.
+		assertEquals(120 * 20, entity.getRemainingFireTicks());
+		assertSame(GryxsOresModBlocks.SULFUR_FIRE.get(), level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
@@ -100,6 +153,22 @@
 			assertTrue(Math.abs(orb.m_20185_() - pos.x()) <= 4 && Math.abs(orb.m_20189_() - pos.z()) <= 4);
 			assertEquals(pos.y(), orb.m_20186_());
 		}
+		// Dropping orbs must not use up the lantern itself.
+		assertSame(GryxsOresModBlocks.EXPLANTERN.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void explanternStopsDroppingOrbsOnceRemoved() {
+		level.m_7731_(pos, GryxsOresModBlocks.EXPLANTERN.get().m_49966_(), 3);
+		for (int tick = 0; tick < 20; tick++)
+			level.tick();
+		assertEquals(1, level.getEntities().size());
+		// With the lantern replaced by air, no further update ticks may reach it, so the one orb
+		// already dropped stays the only one.
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		for (int tick = 0; tick < 40; tick++)
+			level.tick();
+		assertEquals(1, level.getEntities().size());
 	}
 
 	@Test
@@ -134,8 +203,10 @@
 	void slabsDropTwoWhenDoubleAndPlainBlocksDropThemselves() {
 		LootParams.Builder loot = new LootParams.Builder(level);
 		Block slab = GryxsOresModBlocks.BLACKQUARCSLAB.get();
-		// The default state yields one slab, and the DOUBLE state must yield two.
+		// The default state yields one slab, a top slab one as well, and the DOUBLE state must
+		// yield two.
 		assertEquals(1, slab.m_49635_(slab.m_49966_(), loot).get(0).getCount());
+		assertEquals(1, slab.m_49635_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), loot).get(0).getCount());
 		assertEquals(2, slab.m_49635_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot).get(0).getCount());
 		for (RegistryObject<Block> plain : List.of(GryxsOresModBlocks.SAPPHIREBLOCK, GryxsOresModBlocks.BLUEFIRE, GryxsOresModBlocks.STAIRSBLACK, GryxsOresModBlocks.EXPLANTERN)) {
 			List<ItemStack> drops = plain.get().m_49635_(plain.get().m_49966_(), loot);
